Casting an array to a multi-dimensional array type only converts the outermost level. A value such as an Object[][] whose rows are plain Object[] holding strings cannot be cast to String[][]: each row is rejected because it is not already a String[], even though every leaf element would fit. The same happens for an Object[] holding Object[] rows. A cast should convert nested arrays level by level, down to as many dimensions as the target has. It should still reject a leaf element that does not fit, with the same kind of message as today.

Today the array branch of evaluate in CastExpr works like this. It fires when the target type is an array and the value's class is assignable from the target, for example target String[] and a value whose class is Object[]. It allocates a new array of the target component type and walks from the last index down to zero. Null elements are copied as they are, and elements that are already instances of the component type are copied as well. Any other element raises a FlexQueryException with the "Array Conversion Error: Cannot store %1% into an array of %2%" message.

The check on each element is a single isInstance test against the component type, and that is the cause of the gap. When the target is String[][], the component type is String[]. A row that is an Object[] filled with strings is not an instance of String[], so the cast fails on the first row it meets. That is the last row, because of the downward walk. The branch already knows how to turn an Object[] into a String[]; it just never applies that to an element. So a multi-dimensional cast only works when the inner arrays already have exactly the right type, which makes it of little use for arrays built generically.

Take a concrete value: an Object[][] holding two Object[] rows, {"a","b"} and {"c"}, cast to String[][]. Under the present lines, Object[][] is assignable from String[][], so the branch is entered. Then row 1 fails the String[] instance test, and the cast throws an array conversion error naming the short type names of Object[] and String[]. Under the new lines, row 1 is itself copied into a fresh String[] {"c"} and row 0 into {"a","b"}. The result is a String[][] whose rows are real String[] instances.

My plan is to move the element copying out of evaluate into a private method, copyArray, that takes the source Object[] and the array type to build. It is the same loop as now, with the same downward walk, the same null handling and the same error text. The one difference is what happens when an element fails the instance test. If the component type is an array type, and the element is an Object[] whose class is assignable from that component type, the method calls itself on the element with the component type as the new target. Only when that does not apply does it throw, exactly as before. In evaluate, the branch then shrinks to a single return copyArray((Object[])value, targetType). The entry condition stays exactly as it is, so every cast that reaches the branch today reaches it the same way.

I considered two other approaches. One is to widen the condition in evaluate and recurse through evaluate itself. But evaluate reads its value from the operand, so it cannot be pointed at an element. The other is to handle only two dimensions explicitly, which would leave three-dimensional targets broken in the same way. A recursive helper keyed on the array type to build fits the shape of the existing loop best. It handles any depth with no special cases.

The nested test needs care, so I keep it in a small static predicate, isNestedArray. It needs three conditions. First, the component type must be an array type; without that there is nothing to recurse into. Second, the element must be an instance of Object[]. The assignability test alone would accept a bare java.lang.Object element, because Object is assignable from every array class, and the cast to Object[] would then fail with a ClassCastException instead of a clean FlexQueryException. Third, the element's class must be assignable from the component type. That is the same rule evaluate uses at the top level, so a row is only converted when its class is a supertype of the wanted row type. Primitive rows are ruled out naturally. For a target of int[][] and an Object[] row, Object[] is not assignable from int[], so the row is rejected with the existing message rather than copied.

Recursion cannot run away. Each call passes the component type of the current array type, which has one dimension fewer. Once it reaches a non-array type, the predicate is false. Even a self-referencing Object[], cast to String[][], stops after one nested level. There the element is tested against String, which is not an array, and the array conversion error is thrown.

Several behaviours stay as they are and should stay that way. Rows that are already instances of the component type, say String[] rows inside an Object[][], are stored by reference and not copied, just as now. Nulls at any level are stored as null. A leaf that does not fit, for example an Integer inside a row bound for String[][], still produces "Array Conversion Error: Cannot store %1% into an array of %2%". The arguments are now the leaf's short type name and the innermost component type, String. Today the failure would already have happened one level up, with the row type in the message. Non-array values, the null-to-default path and the final "Cannot cast from" error are untouched.

Two comments need to follow the change. The class header describes array conversion as a flat, element-by-element copy, and the comment at the end of evaluate describes the fall-through case as a non-convertible array. I extend both, and the example comment above the branch, to mention nested arrays so they stay true. getType still returns the target type, and the constructor is unchanged. The parser creates the node as new CastExpr(parseUnary(), targetType), so nothing outside needs to change.

Tests should cover several cases. An Object[][] of Object[] string rows cast to String[][] should give a String[][] with String[] rows and equal contents. An Object[] whose elements are Object[] rows should convert the same way, since Object[] is also assignable from String[][]. A three-dimensional target should work as well. A null row should stay null, and an existing String[] row should be returned as the same instance. An Integer leaf should raise FlexQueryException with the leaf-level message. An Object[] row cast toward int[][] should still raise the store error.

One existing weakness falls outside this task, and I leave it alone. A plain java.lang.Object value cast to any array target still enters the branch and fails on the Object[] cast in evaluate. Changing that would alter which exception today's callers see, and nothing in this task asks for that.

@@ -1,7 +1,9 @@
 /*
  * Converts the value of one operand to a fixed target type at run time. A value already of the
  * target type passes through unchanged. An array whose class is a supertype of the target array
- * type is copied element by element into a new array of the target component type. Null becomes
+ * type is copied element by element into a new array of the target component type. For a
+ * multi-dimensional target, an element that is itself such an array is converted the same way,
+ * level by level, so that rows of type Object[] can become rows of type String[]. Null becomes
  * the target's default value when the target is a basic type. Any other value raises a
  * FlexQueryException, which is thrown unchecked through rethrow because evaluate declares none.
  */
@@ -42,29 +44,11 @@
             }
 
             // For example, with target String[] and a value of type Object[], Object[] is
-            // assignable from String[]. The elements are then checked and copied.
+            // assignable from String[]. The elements are then checked and copied. With a
+            // multi-dimensional target such as String[][], Object[] rows are converted as well.
             if (targetType.isArray()
                     && value.getClass().isAssignableFrom(targetType)) {
-
-                // copy the elements into an array of the target component type
-                Object[] array = (Object[])value;
-                Class componentType;
-                Object[] newArray = (Object[])Array.newInstance(componentType = targetType.getComponentType(), array.length);
-                int  index = array.length;
-                // Walks from the last index down to zero. A null element is stored as it is.
-                while (--index >= 0) {
-                    Object arrayComponent;
-                    if ((arrayComponent = array[index]) != null 
-                                                   && !componentType.isInstance(arrayComponent)) {
-                        String message = StringUtil.insertArgs("Array Conversion Error: Cannot store %1% into an array of %2%",
-                                                            TypeUtil.shortTypeName(arrayComponent.getClass()),
-                                                            TypeUtil.shortTypeName(componentType));
-                        throw rethrow(new FlexQueryException(message, this.span));
-                    }
-                    newArray[index] = arrayComponent;
-                }
-                
-                return newArray;
+                return copyArray((Object[])value, targetType);
             } 
 
         } else if (!allowsNull) {
@@ -82,11 +66,49 @@
         }
 
         // Reached when a non-null value is neither an instance of the target nor a convertible
-        // array.
+        // array (including nested arrays of a multi-dimensional target).
         String message = StringUtil.insertArgs("Cannot cast from %1% to %2%",
                                             TypeUtil.shortTypeName(value.getClass()),
                                             TypeUtil.shortTypeName(this.targetType));
         throw rethrow(new FlexQueryException(message, this.span));
+    }
+
+
+    // Copies the elements of array into a new array of type arrayType. An element that does not
+    // fit the component type is converted recursively when it is itself an array that can be
+    // copied into the component type, e.g. an Object[] row of a String[][] target. Each level
+    // removes one dimension, so the recursion ends at the innermost component type.
+    private Object[] copyArray(Object[] array, Class arrayType) {
+        Class componentType;
+        Object[] newArray = (Object[])Array.newInstance(componentType = arrayType.getComponentType(), array.length);
+        int  index = array.length;
+        // Walks from the last index down to zero. A null element is stored as it is.
+        while (--index >= 0) {
+            Object arrayComponent;
+            if ((arrayComponent = array[index]) != null 
+                                           && !componentType.isInstance(arrayComponent)) {
+                if (isNestedArray(arrayComponent, componentType)) {
+                    arrayComponent = copyArray((Object[])arrayComponent, componentType);
+                } else {
+                    String message = StringUtil.insertArgs("Array Conversion Error: Cannot store %1% into an array of %2%",
+                                                        TypeUtil.shortTypeName(arrayComponent.getClass()),
+                                                        TypeUtil.shortTypeName(componentType));
+                    throw rethrow(new FlexQueryException(message, this.span));
+                }
+            }
+            newArray[index] = arrayComponent;
+        }
+
+        return newArray;
+    }
+
+
+    // True when element is an object array whose class is a supertype of the array type
+    // componentType, so its elements can be checked and copied into a new componentType array.
+    private static boolean isNestedArray(Object element, Class componentType) {
+        return componentType.isArray()
+                && element instanceof Object[]
+                && element.getClass().isAssignableFrom(componentType);
     }
 
 
